A closed comment thread always shows its first five replies, and that number is fixed. A screen with less room, such as a compact preview, cannot ask for two replies, or for none at all behind the "show all" row.

Let the caller choose how many replies a closed thread shows when building the rows. The toggle rows and the collapsible flag on each comment and reply must follow the chosen number, so that they agree with what is on screen. Zero is a valid choice, and a negative number should be rejected. Callers who choose nothing must get exactly the rows they get today.

The number of replies a closed thread keeps is a private value, `numOfShownReplies`, set to 5. It decides three things: whether a thread has enough replies to get toggle rows, how many replies `take` keeps when the thread is closed, and whether a view content is flagged as collapsible. `convert` accepts only the list of threads, so a caller has no means of influencing any of the three.

A screen that wants a tighter list would have to trim the result itself, and that is a poor place to do it. The output is a flat list of mixed rows, so the caller would need to work out where each thread starts, drop some replies and then add a toggle row where none was produced. It would also be left with a collapsible flag computed against 5. The decision belongs where the thread is still a thread, which is here.

The most obvious option is to make the limit a constructor parameter. I rule it out because the class is constructed through injection with the timestamp converter as its only argument, and an extra integer would need a binding of its own. The class is also a singleton, so one value would be shared by every screen, while the need is for a choice per call. A mutable property on a singleton would be worse, since two screens could overwrite each other's setting.

So the limit becomes an argument of a second public method, `convertWithReplyLimit`, and `convert` delegates to it with `numOfShownReplies`. I give it its own name and do not overload `convert`, because a method reference to `convert` on this class could become ambiguous in places where the expected type is loose. A caller that holds only the `Converter` interface will not see the new method and has to depend on the concrete class, which seems fair for an option specific to comments.

Inside, every use of the fixed value has to move to the argument, otherwise the rows contradict one another. If only the `take` call followed the caller, a thread of 4 replies with a limit of 2 would never reach it, because 4 is not greater than 5. If the flag were left behind, a comment with 4 replies would sit above a "show all" row while claiming it cannot collapse. That is why `getCommentContent`, `getReplyContent` and `prepareViewContent` all take the limit as a parameter.

Take a closed thread with 4 replies, whose comment also holds those 4 in its own list. Under the present code, 4 > 5 is false, so the rows are the comment and all 4 replies, with no toggle, and the flag is false. With a limit of 2, 4 > 2 is true, so the rows are the comment, the first 2 replies and the show-all row, and the flag is true. Through plain `convert` the limit is still 5 and the outcome is the same as now.

Zero deserves a deliberate answer. A closed thread with 3 replies then gives the comment and the show-all row, because `take(0)` is empty and 3 > 0 holds. A thread without replies gets no toggle, since 0 > 0 is false, so there is never a row offering to reveal nothing. That makes zero a useful setting, and I allow it without any special branch.

A negative limit is different. An open thread with no replies would satisfy the comparison and get hide rows around nothing, while a closed one would fail inside `take`. The result would depend on the data, which makes the mistake hard to spot. A `require` at the top of the new method rejects it with an `IllegalArgumentException` before looking at the list, so even an empty list does not hide the error. The default of 5 always passes that check.

I leave one existing trait alone. The flag reads the `Comment`'s own `replies`, whereas the rows are built from the replies of the `TopComment`. The two lists probably hold the same replies for a top-level comment, but that would have to be checked, and changing the source of the flag could alter results for callers who pass no limit. Only the number it is compared with changes. The comments that speak of five as the only possible cut also need rewording.

Tests should pin the default first: closed threads of 5 and 7 replies through `convert`, and the same input through the new method with 5, giving matching rows. Then a limit of 2 with 2, 3 and 4 replies, to hold the strict comparison at its boundary, checking the flag along with the rows. Zero needs a thread with replies and one without. An open thread of 4 with a limit of 2 should show all 4 replies between two hide rows, and -1 should throw for an empty list as well as a filled one.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of top-level comments into the rows of a comment list, or a single empty-state
  * row when the list is empty. Each thread becomes its comment row, its replies (possibly cut to
- * the first five), optional expand or collapse rows keyed by the comment id, and a divider, and
- * the dividers end up only between threads. Comments and replies both go through
- * prepareViewContent, which formats timestamps with the injected converter.
+ * the first five, or to the number the caller picks), optional expand or collapse rows keyed by
+ * the comment id, and a divider, and the dividers end up only between threads. Comments and
+ * replies both go through prepareViewContent, which formats timestamps with the injected converter.
  */
 package com.evtedor.commenting.data
 
@@ -22,26 +22,40 @@
 ) : Converter<@JvmSuppressWildcards List<TopComment>, @JvmSuppressWildcards List<DisplayableItem>> {
 
     /**
-     * Reply count above which a thread can collapse; it also sets the collapsible flag on each
-     * view content.
+     * Reply count above which a thread can collapse when the caller picks no number of its own.
      */
     private val numOfShownReplies = 5
 
     override fun convert(input: List<TopComment>): List<DisplayableItem> {
+        return convertWithReplyLimit(input, numOfShownReplies)
+    }
+
+    /**
+     * Gives the rows of [convert], except that [shownReplies] decides how many replies a closed
+     * thread keeps. A thread with more replies than that gets toggle rows, and a view content with
+     * more replies than that is flagged as collapsible. With 0, a closed thread that has replies
+     * shows only its comment and the show-all row.
+     *
+     * @throws IllegalArgumentException if [shownReplies] is negative
+     */
+    fun convertWithReplyLimit(input: List<TopComment>, shownReplies: Int): List<DisplayableItem> {
+        require(shownReplies >= 0) { "shownReplies must not be negative: $shownReplies" }
+
         return if (input.isNotEmpty()) {
             // Each thread ends with a divider, and dropLast(1) removes the last one so that no
             // divider follows the final thread.
             input.flatMapIndexed { index, topComment ->
                 val replies = topComment.replies.map {
-                    getReplyContent(it)
+                    getReplyContent(it, shownReplies)
                 }
 
-                val displayableItems = mutableListOf<DisplayableItem>(getCommentContent(topComment, index))
+                val displayableItems = mutableListOf<DisplayableItem>(
+                        getCommentContent(topComment, index, shownReplies))
 
-                // Example: with 7 replies, an open thread gives comment, hide row, 7 replies, hide
-                // row, and a closed one gives comment, 5 replies, show-all row. With 5 or fewer
-                // replies, all of them show and no toggle row is added.
-                if (replies.size > numOfShownReplies) {
+                // Example for a limit of 5: with 7 replies, an open thread gives comment, hide row,
+                // 7 replies, hide row, and a closed one gives comment, 5 replies, show-all row.
+                // With 5 or fewer replies, all of them show and no toggle row is added.
+                if (replies.size > shownReplies) {
                     if (topComment.isOpen) {
                         displayableItems.add(CommentsShowRepliesRow(topComment.comment.id,
                                 R.string.hide_replies, R.drawable.ic_arrow_up_forum, true))
@@ -51,7 +65,7 @@
                         displayableItems.add(CommentsShowRepliesRow(topComment.comment.id,
                                 R.string.hide_replies, R.drawable.ic_arrow_up_forum, true))
                     } else {
-                        displayableItems.addAll(replies.take(numOfShownReplies))
+                        displayableItems.addAll(replies.take(shownReplies))
 
                         displayableItems.add(CommentsShowRepliesRow(topComment.comment.id,
                                 R.string.show_all_replies, R.drawable.ic_arrow_down_forum, false))
@@ -69,21 +83,25 @@
         }
     }
 
-    private fun getCommentContent(comment: TopComment, index: Int): CommentContent {
-        val content = prepareViewContent(comment.comment, comment)
+    private fun getCommentContent(comment: TopComment, index: Int, shownReplies: Int): CommentContent {
+        val content = prepareViewContent(comment.comment, comment, shownReplies)
         return CommentContent(content, index)
     }
 
-    private fun getReplyContent(reply: Reply): ReplyContent {
-        val content = prepareViewContent(reply.comment, null)
+    private fun getReplyContent(reply: Reply, shownReplies: Int): ReplyContent {
+        val content = prepareViewContent(reply.comment, null, shownReplies)
         return ReplyContent(content)
     }
 
     /**
-     * The collapsible flag reads the Comment's own replies list, and topComment is used only for
-     * its open flag, which replies get as false because they pass null.
+     * The collapsible flag compares the Comment's own replies list with shownReplies, and
+     * topComment is used only for its open flag, which replies get as false because they pass null.
      */
-    private fun prepareViewContent(comment: Comment, topComment: com.evtedor.user.data.TopComment?): CommentViewContent {
+    private fun prepareViewContent(
+            comment: Comment,
+            topComment: com.evtedor.user.data.TopComment?,
+            shownReplies: Int
+    ): CommentViewContent {
         return CommentViewContent(
                 comment.id,
                 comment.username,
@@ -100,7 +118,7 @@
                 comment.likes,
                 false,
                 comment.replyTo,
-                comment.replies.size > numOfShownReplies,
+                comment.replies.size > shownReplies,
                 topComment?.isOpen ?: false,
                 comment.userId
         )
